Several Me-tab tests check less than their own comments promise, so they can pass while the behaviour they describe is broken. The quantity test says a refused step leaves the quantity where it was, but only checks this at the upper bound. The address test says each submit reports only the first failing field and writes nothing, but it looks at the latest toast alone and at one field, once. Opening a message passes even if u1 was already a reader, or if only "u10" was. The tests should check what their comments state, especially that refusals leave screen and store unchanged.

These tests lean heavily on their comments to say what is being proven, and in several places the assertions fall short of the comment. Each gap has the same shape: a refusal or a state change is described in full, but only part of it is checked. A regression in the unchecked part would go unnoticed. I want each test to assert what its comment already claims, without loosening or removing anything that is there now.

Start with g5_quantityBoundsAndRefusals. Its comment says going below 1 or above 5 is refused by toast and that the quantity stays where it was. The test asserts "5" on tv_gift_numcount after the refused add. After the refused decrement at quantity 1 it checks only the toast. An app that toasted "礼品数量不能小于1" and still dropped the counter to 0 would get past that point and fail only at the "5" check, four adds later. The price label is also derived from the quantity, and the test already shows its format: at quantity 4 on g2 it reads "所需120乐豆", which is 4 × 30. So at quantity 1 it must read "所需30乐豆", and at the refused step above 5 it must still read "所需150乐豆". I add both checks next to the existing counter checks.

The same test then taps exchange at quantity 4. It waits for a toast that is not the stock refusal, then checks that no screen started and that dou and stock in the store are unchanged. It never looks at the screen again. A refused exchange that silently reset the counter to 1 would go unnoticed. I assert "4" and "所需120乐豆" after the refusal. The g3 case at the end makes the same promise: the step from 1 to 2 is refused. It checks only the toast, so I also assert the counter still shows "1". I extend the g3 comment to match.

g5_addressChecks has the subtler problem. Its comment says fields are checked in order (contact, phone, area, address) and that each submit reports only the first failing one. The current lines click submit and compare toast(), the latest toast, with the expected message. That proves the last toast shown was the expected one, not that it was the only one.

Take the first submit with all four fields empty. An app that reports every failing field in reverse order would show "请填写详细地址", "请填写所在地区", "手机号码不正确" and then "请填写收货人". The latest toast is "请填写收货人", so today's assertion passes, even though the comment's "only the first failing one" is false. With the new check the toast count rises by four instead of one, and the test fails there.

The comment also says no failed submit writes an address. Today the test checks this once, at the very end, and only for the address key. A submit that wrongly saved contactName after the contact field had been filled would pass.

I considered adding more asserts to each of the four click sites, but that repeats the same five checks four times. Instead I write a small private helper, submitRefused. It records ShadowToast.shownToastCount(), clicks tv_submit, and asserts the count grew by exactly one and that the latest toast is the expected text. It then asserts the page is not finishing and that the userGifts row has none of contactName, areaName or address. Those are the keys g5_exchangeGiftThenGiveAddress reads after a successful submit, so they are the ones a wrong save would add.

The row is created from obj("userId", "u1", "giftId", "g1", "count", 1), so none of those keys exist at the start. The test body then reads as four refusals with field edits between them. The trailing assertFalse on "address" becomes part of every step rather than disappearing. The helper needs the store field, so it is an instance method, not static. It relies on the refusal toast appearing synchronously on click, which the current test already assumes by asserting the toast straight after performClick.

Using shownToastCount relative to a snapshot, rather than comparing with zero, keeps the helper correct whatever toasts the activity shows on start. I considered ShadowToast.reset before each submit instead. That would also erase the latest toast that other checks might want, and it puts a side effect in a helper that reads better as pure observation.

x1_readMessage claims that opening msg2 must add u1 to its read array. The current check is getAsJsonArray("read").toString().contains("u1"), made only after opening. That fails to prove the claim in two ways.

First, if the seed already lists u1 as a reader of msg2, the assertion holds before anything is tapped. The test then proves nothing about the open. The comment's wording suggests the seed probably does not list u1, but nothing in the test enforces it.

Second, the substring match accepts any element containing "u1". A read array of ["u10"] serialises to ["u10"], which contains "u1", so the test would pass even if the app had recorded the wrong user.

I add a helper, readBy. It asks the read array whether it contains new JsonPrimitive(user) as a whole element, using Gson's JsonArray.contains. The test asserts readBy("msg2", "u1") is false after the list loads and before the row is tapped, and true after the detail shows. The x1_x2 paging test builds read arrays with Gson.toJsonTree from an ArrayList, so read arrays probably hold string primitives, and element equality is the right comparison. This needs an import of com.google.gson.JsonPrimitive next to the existing JsonObject import.

g2_ledouLedgerRows says the time string appears unchanged. It checks the time only on row 0, the type 2 entry. The type 1 entry has its own time, "2024-06-01 08:00:00". A bug that formatted or dropped times for one type only would pass. I add the row 1 tvCount check.

g1_dailySignInFromMe says a second tap asks again and the server refuses. It then checks only the stored dou. If the app handled the refusal by adding 5 to the label anyway, or by flipping the button back to "签到", the store check would still pass. I add asserts that tvLD still reads "105" and ivSign still reads "已签到" after the refusal toast, and I extend the comment to say so.

x3_emptyAndLoggedOutFeedbackSendNothing is titled for both cases sending nothing. The page-not-finishing and nothing-stored checks are made only after the logged-out submit. If the empty submit finished the page, the later assertFalse(a.isFinishing()) would catch it, but only after a second submit had muddied the picture. I add assertFalse(a.isFinishing()) and a zero opinions count directly after the empty-content toast, so each case is pinned on its own. I leave idleUntil(() -> true) and the rest of that test as they are.

None of these changes touches shared helpers, the Store, or anything another test class calls. row, count, retryFailedPage and tapInDialog are used exactly as before. Every existing assertion stays. The address test's final address check moves into the helper, where it runs after every step, which is stricter than before. The toast and label texts I assert either appear in these tests already or follow directly from the arithmetic the tests state. The effect is narrow: a regression that today passes silently, such as reverse-order error toasts, a counter that moves on a refusal, a pre-read message, or a wrong reader id, now fails the test that describes it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wanlian.yinyuehui.R;
 import com.zalnolin.yinyuehui.TestBackend;
 import com.zalnolin.yinyuehui.activity.AboutUsActivity;
@@ -92,6 +93,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void submitRefused(GiftListInfoAddrActivity a, String expected, String ug) {
+        // Taps submit on the address page and checks that exactly one toast, the expected one,
+        // was shown for it, that the page stays open and that the userGifts row gained none of
+        // the fields a successful submit writes.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+        assertFalse(a.isFinishing());
+        JsonObject row = store.find("userGifts", ug);
+        assertFalse(row.has("contactName"));
+        assertFalse(row.has("areaName"));
+        assertFalse(row.has("address"));
+    }
+
+    private boolean readBy(String msgId, String user) {
+        // True when the message's read array holds the user id as a whole element, so "u1" does
+        // not match "u10".
+        return store.find("messages", msgId).getAsJsonArray("read").contains(new JsonPrimitive(user));
+    }
+
     private static <T extends Activity> T start(Class<T> c, Intent i) {
         // Takes the activity through Robolectric's setup to the resumed, visible state before
         // returning it.
@@ -137,10 +159,13 @@
         assertEquals("签到成功，获得5乐豆", toast());
         assertEquals("105", text(home, R.id.tvLD));
         assertEquals(105, store.find("users", "u1").get("dou").getAsInt());
-        // No check in the app: a second tap asks again and the server refuses.
+        // No check in the app: a second tap asks again and the server refuses; neither the dou
+        // label nor the button text changes.
         home.findViewById(R.id.ivSign).performClick();
         TestBackend.idleUntil(() -> "今天已经签到过了".equals(toast()));
         assertEquals(105, store.find("users", "u1").get("dou").getAsInt());
+        assertEquals("105", text(home, R.id.tvLD));
+        assertEquals("已签到", text(home, R.id.ivSign));
     }
 
     @Test
@@ -173,6 +198,7 @@
         assertEquals("-50乐豆(兑换耳机×1)", rowText(list, 0, R.id.tvMusicName));
         assertEquals("2024-06-02 08:00:00", rowText(list, 0, R.id.tvCount));
         assertEquals("+5乐豆(签到)", rowText(list, 1, R.id.tvMusicName));
+        assertEquals("2024-06-01 08:00:00", rowText(list, 1, R.id.tvCount));
     }
 
     @Test
@@ -261,9 +287,11 @@
     public void g5_quantityBoundsAndRefusals() {
         GiftListInfoActivity a = openGift("g2");
         // g2 has stock 5: going below 1 or above 5 is refused locally by toast and the quantity
-        // stays where it was.
+        // and its price stay where they were.
         a.findViewById(R.id.img_num_desc).performClick();
         assertEquals("礼品数量不能小于1", toast());
+        assertEquals("1", text(a, R.id.tv_gift_numcount));
+        assertEquals("所需30乐豆", text(a, R.id.tv_hld));
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.img_num_add).performClick();
         }
@@ -271,6 +299,7 @@
         a.findViewById(R.id.img_num_add).performClick();
         assertEquals("不能大于库存数量", toast());
         assertEquals("5", text(a, R.id.tv_gift_numcount));
+        assertEquals("所需150乐豆", text(a, R.id.tv_hld));
         a.findViewById(R.id.img_num_desc).performClick();
         assertEquals("所需120乐豆", text(a, R.id.tv_hld));
         // 4 × 30 乐豆 is more than u1's 100: the server refuses and nothing is taken.
@@ -281,11 +310,15 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(100, store.find("users", "u1").get("dou").getAsInt());
         assertEquals(5, store.find("gifts", "g2").get("left").getAsInt());
-
-        // g3 refuses even the step from 1 to 2, so its stock is below 2.
+        // The refused exchange leaves the chosen quantity and its price as they were.
+        assertEquals("4", text(a, R.id.tv_gift_numcount));
+        assertEquals("所需120乐豆", text(a, R.id.tv_hld));
+
+        // g3 refuses even the step from 1 to 2, so its stock is below 2, and its quantity stays 1.
         GiftListInfoActivity none = openGift("g3");
         none.findViewById(R.id.img_num_add).performClick();
         assertEquals("不能大于库存数量", toast());
+        assertEquals("1", text(none, R.id.tv_gift_numcount));
     }
 
     @Test
@@ -293,22 +326,18 @@
         // store.add returns the new row's id, which the address page receives as userGiftId.
         String ug = store.add("userGifts", obj("userId", "u1", "giftId", "g1", "count", 1));
         GiftListInfoAddrActivity a = start(GiftListInfoAddrActivity.class, new Intent().putExtra("userGiftId", ug));
-        // Fields are checked in order (contact, phone, area, address) and each submit reports only
-        // the first failing one; a 3-digit phone is refused and an 11-digit one accepted, and no
-        // failed submit writes an address.
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写收货人", toast());
+        // Fields are checked in order (contact, phone, area, address) and each submit shows one
+        // toast, for the first failing one; a 3-digit phone is refused and an 11-digit one
+        // accepted, and after every failed submit the page stays open and the row holds no
+        // contact, area or address.
+        submitRefused(a, "请填写收货人", ug);
         ((EditText) a.findViewById(R.id.et_contact_name)).setText("小林");
         ((EditText) a.findViewById(R.id.et_phone)).setText("138");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("手机号码不正确", toast());
+        submitRefused(a, "手机号码不正确", ug);
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写所在地区", toast());
+        submitRefused(a, "请填写所在地区", ug);
         ((EditText) a.findViewById(R.id.et_area)).setText("上海市");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写详细地址", toast());
-        assertFalse(store.find("userGifts", ug).has("address"));
+        submitRefused(a, "请填写详细地址", ug);
     }
 
     @Test
@@ -320,11 +349,13 @@
         TestBackend.idleUntil(() -> count(list) >= 2);
         assertEquals("消息", text(a, R.id.tv_title));
         assertEquals("您的作品上了推荐", rowText(list, 1, R.id.titleTv));
+        // msg2 starts unread by u1, so only opening it can put u1 in its read array.
+        assertFalse(readBy("msg2", "u1"));
         row(list, 1).performClick();
         MsgInfoActivity info = follow(a, MsgInfoActivity.class);
         TestBackend.idleUntil(() -> text(info, R.id.tv_ranklist_empty).contains("小夜曲"));
         assertEquals("消息详情", text(info, R.id.tv_title));
-        assertTrue(store.find("messages", "msg2").getAsJsonArray("read").toString().contains("u1"));
+        assertTrue(readBy("msg2", "u1"));
     }
 
     @Test
@@ -381,6 +412,8 @@
         SuggestActivity a = start(SuggestActivity.class, null);
         a.findViewById(R.id.tvSubmit).performClick();
         assertEquals("反馈内容不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, store.rows("opinions").size());
         TestBackend.logout();
         // Clearing the empty-content toast lets the later null show that the logged-out submit
         // produced no toast; it also must not finish the page or store anything.
